When a complete-type detail has neither a description nor any picture, the goods-detail section is still shown. It appears with no description block, no pictures label and an empty list, which looks like a blank, broken card on the detail screen. The section should stay hidden when there is nothing to show. It should still clear any pictures left from an earlier bind and ignore late description results.

Today `bind` makes `contentView` visible as soon as the bean is non-null and `isCompleteType()` returns true. It only afterwards decides what goes inside. An empty description sets `descriptionLayout` to GONE. No resource path leaves `pictures` empty, which sets `picturesLabel` to GONE and puts an empty `GoodsDetailAdapter` on the list. Both can happen together, and then the section is left visible with no visible child content. The cause is that visibility of the whole section is decided before either piece of content is known.

The fix is to gather both facts first: whether the description is non-empty, and the collected picture list. Only then does `bind` decide on the section's visibility. A second approach is to keep the current order and switch `contentView` back to GONE at the very end. That would set the view VISIBLE and then GONE in the same pass. I would rather move the picture collection above the visibility decision and return early when there is nothing to show. The existing description and picture code then runs only for sections that are actually displayed.

The early-return path still has to replace the adapter with an empty one. Otherwise pictures from an earlier bind would sit in the hidden list and could surface later. The generation counter is bumped before any of this, so a parse started by an earlier bind is still dropped when it arrives. `parseGeneration` is still incremented on every bind, so its comment stays true. The stale `descriptionLayout` state under a GONE parent does not matter. Any later bind with content sets that layout explicitly. The class header says the section is hidden for anything but complete-type details, and it needs to name the new case too.

Take a complete-type bean with description "" and a null resource path. Under the present lines it gives a VISIBLE section with both inner parts GONE and an empty list. Under the new lines it gives a GONE section and an empty list. Now take a bean with description "<p>x</p>" and no resource path. It behaves as before: the section is visible, the description is shown and parsed, and the pictures label is hidden. A bean with an empty description but a non-empty resource path also behaves as before: the section is visible, the description layout is GONE, and the pictures are listed.

A test should bind a bean with pictures and then bind a complete-type bean with neither a description nor pictures. It should check that `contentView` is GONE and that the list adapter is empty. A further test should bind a bean with a description and then an empty one before the parse returns. It should check that the description text is not overwritten by the late result.

@@ -1,6 +1,7 @@
 /*
  * Fills the goods-detail section, made of a description block and a picture list, for
- * complete-type details and hides it otherwise. The description is shown at once through
+ * complete-type details that have a description or at least one picture, and hides it otherwise,
+ * so an empty section is never shown. The description is shown at once through
  * Html.fromHtml, then replaced by the result of an HtmlParseThread delivered through a Handler. A
  * generation counter, bumped on every bind, lets only the parse started by the latest bind write
  * to the description view.
@@ -63,8 +64,24 @@
         this.detailBean = detailBean;
         final int generation = ++parseGeneration;
         if (detailBean != null && detailBean.isCompleteType()) {
+            List<String> pictures = new ArrayList<>();
+            if (!TextUtils.isEmpty(detailBean.getResourcePath())) {
+                String[] paths = detailBean.getResourcePaths();
+                for (int i = 0; i < paths.length; i++) {
+                    pictures.add(paths[i]);
+                }
+            }
+            boolean hasDescription = !TextUtils.isEmpty(detailBean.getDescription());
+            // With neither a description nor pictures the section would be an empty card, so it is
+            // hidden instead; the adapter is still replaced so earlier pictures are cleared.
+            if (!hasDescription && pictures.isEmpty()) {
+                contentView.setVisibility(View.GONE);
+                pictureAdapter = new GoodsDetailAdapter(activity, pictures);
+                pictureList.setAdapter(pictureAdapter);
+                return;
+            }
             contentView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(detailBean.getDescription())) {
+            if (hasDescription) {
                 if (DetailBean.isFromDemand(detailBean.getFrom())) {
                     descriptionTitle.setText(activity.getString(R.string.demand_description));
                 } else {
@@ -89,14 +106,6 @@
             } else {
                 descriptionLayout.setVisibility(View.GONE);
             }
-            String[] paths;
-            List<String> pictures = new ArrayList<>();
-            if (!TextUtils.isEmpty(detailBean.getResourcePath())) {
-                paths = detailBean.getResourcePaths();
-                for (int i = 0; i < paths.length; i++) {
-                    pictures.add(paths[i]);
-                }
-            }
             // The label is hidden when there are no paths, but the adapter is still replaced, so
             // pictures from an earlier bind are cleared.
             if(pictures.size() > 0) {
